The lock table's column descriptor spells out the same layout by hand for each of its six columns: title width 150, field width 350 and a numbered grid position, plus bare control types 3 and 7 and a repeated cast of the row object. Inserting or moving a column means renumbering every later one, and a slip puts two columns in the same place without any error. Please restructure it so that shared layout values are stated once and positions follow the order of the columns. The resulting table, including widths, positions, control types and accessor behaviour, must stay exactly as it is today.

The constructor sets up six columns, and each one repeats the same small ritual: setTitleWidth(150), setFieldWidth(350), then putConstraints(0, n) with n typed in by hand from 0 to 5. Nothing ties n to the place of the column in the sequence. A comment beside the first column explains that the second argument rises by one per column, which tells me that the rule exists only as a convention the next person has to read and obey.

The weakness shows as soon as the table has to change. Suppose a column is to go between the rep code and the material name. It needs putConstraints(0,2), and then the four columns after it must go from 2, 3, 4 and 5 to 3, 4, 5 and 6. If the material column is missed, two columns both ask for (0,2). I see nothing in these lines that would complain; the result is probably an overlapping or hidden field on a form, which is an unpleasant way to find out.

The widths have a milder version of the same problem. All six columns use 150 and 350, so they are clearly meant to agree, yet changing one means touching six places. The control types 3 and 7 are bare numbers, and a comment at the plant column has to say that 3 belongs to the search list and 7 to the two date columns. A name can carry that better than a remark that sits next to only one of the uses.

The third repetition is the cast. Every getValue and setValue casts its argument to ManagerMatDetControlLockRepForPlantModel, inline everywhere except in the material name accessor, which goes through a local variable and needs a comment to say that this makes no difference. The long type name swamps the part that matters, namely which property the column reads or writes.

I settle on a counter local to the constructor, a small private method layOut that applies the two widths and the position, and a private method lockRow that does the cast. The counter starts at 0 after the super call, and each column passes position++ to layOut. Since the blocks run from top to bottom, the position follows the order in which they are written, and inserting a block shifts every later one without further work.

I consider going further and describing the columns in a list or array that a loop walks through. The columns are not uniform enough for that to pay off: three only read, one has a search list with its own action data, two are dates. A table of descriptions would need optional slots for all of these, and the reader would have to decode it. Keeping one brace block per column leaves the file recognisable and removes only what is truly common.

I also consider letting the helper call addColumn as well. The read-only columns use the one-argument form and the date columns pass true, so I would need a flag or two helpers. That call may also declare checked exceptions, which I would still have to check before moving it into another method. Leaving addColumn in the constructor avoids both questions and keeps the difference between the two kinds of column in plain sight.

The counter could be a field, but then the object would carry construction state for its whole life for no benefit. A local variable is enough, because layOut receives the value as an argument and none of the anonymous accessors touches it. That last point matters: a local variable that changes cannot be captured by an anonymous class, so the increment has to stay outside the accessor bodies, and it does.

Checking the values for the rep code column: today it gets title width 150, field width 350 and putConstraints(0,1). Under the new lines the sales organisation column has already consumed 0, so layOut receives 1, sets TITLE_WIDTH and FIELD_WIDTH, which are 150 and 350, and calls putConstraints(0, 1). The finish date column comes sixth, so it receives 5, the same number that is typed there now, and its control type is DATE_CONTROL_TYPE, which is 7.

The accessors need the same care on odd inputs. If a String arrives as the row, today the inline cast throws ClassCastException; with lockRow the cast inside it throws the same exception, only one frame deeper. A null row passes the cast in both cases and then fails with NullPointerException on the property call. In the setters the row is still cast before the value, so if both are of the wrong type it is still the row that is complained about first.

One order does shift slightly. The date columns now set the control type before the constraints, while the plant column does it the other way round. With layOut first, all columns follow the plant column's order. These look like independent setters, so the outcome is probably identical, and the plant column already relies on that sequence. For the plant column I keep the control type after the position and ahead of its action data, so nothing about that step moves.

The comments have to follow the code. The explanation of the rising numbers moves to the counter, and the note on control types 3 and 7 becomes the documentation of the two constants. The remark about casting into a local loses its subject and goes. The finish date comment names position 0,5, which would go stale at the first insertion, so I have it say only that the column comes last. The header comment gains a sentence on where widths and positions come from.

For the rest of the program nothing should be noticeable. MatdetcontrolModelDescriptorsFactory registers this class by its class object, so the class and its constructor must remain as they are, and SHOW_PLANT stays public with the same value. The new constants and both helper methods are private, so no other file can come to depend on them and no caller has to be adapted.

A test, if one is written, should build the descriptor and pin down the six columns in order: positions (0,0) to (0,5), widths 150 and 350 on each, control type 3 on the plant column and 7 on both dates. It should also read each property from a populated row, write plant, start date and finish date back, and confirm that a row of a foreign type still raises ClassCastException. How easily it can read widths and constraints back depends on the getters of AuGridObjectPair, which still has to be checked.

@@ -5,7 +5,8 @@
  * ObjectAccessor's own setValue, while the plant and both date columns read and write their
  * properties. The plant column carries a search-list action built from
  * MatdetcontrolModelDescriptorsFactory, and the date columns set control type 7 without any
- * pattern metadata.
+ * pattern metadata. The widths are the same for every column and the grid position follows the
+ * order of the blocks, so layOut applies both, fed by a counter local to the constructor.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model.descriptors;
 
@@ -30,6 +31,23 @@
      */
     public static final String  SHOW_PLANT = "SHOW_PLANT";
     /**
+     * Title width shared by all columns.
+     */
+    private static final int TITLE_WIDTH = 150;
+    /**
+     * Field width shared by all columns.
+     */
+    private static final int FIELD_WIDTH = 350;
+    /**
+     * Editable control type of the plant column, whose value comes from a search list.
+     */
+    private static final int SEARCH_LIST_CONTROL_TYPE = 3;
+    /**
+     * Editable control type of the start and finish date columns.
+     */
+    private static final int DATE_CONTROL_TYPE = 7;
+
+    /**
      * The reflective checked exceptions in the throws clause pass straight through to the caller.
      */
     public ManagerMatDetControlLockRepForPlantModelDescriptor(String descriptorName)
@@ -38,47 +56,38 @@
         // The super call must come first in Java, and the addColumn calls below depend on the base
         // state it creates.
         super(descriptorName);
+        // Each block below takes the next position, so a column is moved or inserted by placing
+        // its block; no other block has to be renumbered.
+        int position = 0;
         {
             // Only getValue is overridden, so the anonymous accessor keeps whatever setValue
-            // ObjectAccessor itself supplies; the cast throws ClassCastException for a row of
-            // another type.
+            // ObjectAccessor itself supplies.
             AuGridObjectPair column = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORPLANTFORM_MANAGERMATDETCONTROLLOCKREPFORPLANTMODEL_SALESORG), new ObjectAccessor() {
                 public Object getValue(Object object) throws Exception {
-                    return ((ManagerMatDetControlLockRepForPlantModel)object).getSalesOrg();
+                    return lockRow(object).getSalesOrg();
                 }
             });
-            column.setTitleWidth(150);
-            column.setFieldWidth(350);
-            // The second putConstraints argument rises by one per column, 0 through 5, matching
-            // the order of addColumn calls.
-            column.putConstraints(0,0);
+            layOut(column, position++);
             addColumn(column);
         }
 
         {
             AuGridObjectPair column = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORPLANTFORM_MANAGERMATDETCONTROLLOCKREPFORPLANTMODEL_REPCODE), new ObjectAccessor() {
                 public Object getValue(Object object) throws Exception {
-                    return ((ManagerMatDetControlLockRepForPlantModel)object).getRepCode();
+                    return lockRow(object).getRepCode();
                 }
             });
-            column.setTitleWidth(150);
-            column.setFieldWidth(350);
-            column.putConstraints(0,1);
+            layOut(column, position++);
             addColumn(column);
         }
 
         {
             AuGridObjectPair column = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORPLANTFORM_MANAGERMATDETCONTROLLOCKREPFORPLANTMODEL_GRDCODE), new ObjectAccessor() {
                 public Object getValue(Object object) throws Exception {
-                    // Casting into a local first behaves the same as the inline casts in the other
-                    // accessors.
-                    ManagerMatDetControlLockRepForPlantModel line = (ManagerMatDetControlLockRepForPlantModel) object;
-                    return line.getMaterialName();
+                    return lockRow(object).getMaterialName();
                 }
             });
-            column.setTitleWidth(150);
-            column.setFieldWidth(350);
-            column.putConstraints(0,2);
+            layOut(column, position++);
             addColumn(column);
         }
 
@@ -87,19 +96,16 @@
             // back to the row.
             AuGridObjectPair column = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORPLANTFORM_MANAGERMATDETCONTROLLOCKREPFORPLANTMODEL_PLANT), new ObjectAccessor() {
                 public Object getValue(Object object) throws Exception {
-                    return ((ManagerMatDetControlLockRepForPlantModel)object).getPlant();
+                    return lockRow(object).getPlant();
                 }
 
                 @Override
                 public void setValue(Object o, Object o1) throws Exception {
-                    ((ManagerMatDetControlLockRepForPlantModel)o).setPlant((String) o1);
+                    lockRow(o).setPlant((String) o1);
                 }
             });
-            column.setTitleWidth(150);
-            column.setFieldWidth(350);
-            column.putConstraints(0,3);
-            // Control type 3 is set only on this search-list column; the two date columns use 7.
-            column.setEditableControlType(3);
+            layOut(column, position++);
+            column.setEditableControlType(SEARCH_LIST_CONTROL_TYPE);
             // The action data passes the SHOW_PLANT key, the Russian text "List of plants", an
             // empty string, the table descriptor for PLANT_FILTER_SEARCH_LIST_DS, the text "Open
             // list of plants" and the Swing centre alignment constant.
@@ -114,43 +120,53 @@
             // ClassCastException.
             AuGridObjectPair column = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORPLANTFORM_MANAGERMATDETCONTROLLOCKREPFORPLANTMODEL_STARTDATE), new ObjectAccessor() {
                 public Object getValue(Object object) throws Exception {
-                    return ((ManagerMatDetControlLockRepForPlantModel)object).getStartDate();
+                    return lockRow(object).getStartDate();
                 }
 
                 @Override
                 public void setValue(Object o, Object o1) throws Exception {
-                    ((ManagerMatDetControlLockRepForPlantModel)o).setStartDate((AuDate) o1);
+                    lockRow(o).setStartDate((AuDate) o1);
                 }
             });
-            column.setTitleWidth(150);
-            column.setFieldWidth(350);
+            layOut(column, position++);
             // No setMetadata call follows here, so, unlike the distribution channel descriptor,
             // the date columns carry no date pattern string.
-            column.setEditableControlType(7);
-            column.putConstraints(0,4);
+            column.setEditableControlType(DATE_CONTROL_TYPE);
             addColumn(column, true);
         }
 
         {
-            // Same shape as the start date column, against the finish date property, placed last
-            // at 0,5.
+            // Same shape as the start date column, against the finish date property, placed last.
             AuGridObjectPair column = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLOCKREPFORPLANTFORM_MANAGERMATDETCONTROLLOCKREPFORPLANTMODEL_FINISHDATE), new ObjectAccessor() {
                 public Object getValue(Object object) throws Exception {
-                    return ((ManagerMatDetControlLockRepForPlantModel)object).getFinishDate();
+                    return lockRow(object).getFinishDate();
                 }
 
                 @Override
                 public void setValue(Object o, Object o1) throws Exception {
-                    ((ManagerMatDetControlLockRepForPlantModel)o).setFinishDate((AuDate) o1);
+                    lockRow(o).setFinishDate((AuDate) o1);
                 }
             });
-            column.setTitleWidth(150);
-            column.setFieldWidth(350);
-            column.setEditableControlType(7);
-            column.putConstraints(0,5);
+            layOut(column, position++);
+            column.setEditableControlType(DATE_CONTROL_TYPE);
             addColumn(column, true);
         }
+    }
 
+    /**
+     * Gives a column the shared widths and the given position, which becomes the second
+     * putConstraints argument; the first is 0 for every column.
+     */
+    private static void layOut(AuGridObjectPair column, int position) {
+        column.setTitleWidth(TITLE_WIDTH);
+        column.setFieldWidth(FIELD_WIDTH);
+        column.putConstraints(0, position);
+    }
 
+    /**
+     * Casts a table row for the accessors; a row of another type throws ClassCastException.
+     */
+    private static ManagerMatDetControlLockRepForPlantModel lockRow(Object object) {
+        return (ManagerMatDetControlLockRepForPlantModel) object;
     }
 }
